A combobox tag gives accessibility services very little to work with. They get its visible text, its focused state and the label of its single click action. When the visible text is an abbreviation such as "CA", there is no way to have something clearer read out without changing what is drawn. A caller whose tag supports more than one operation cannot offer the others to a screen reader user either. Let callers optionally supply a spoken label and additional labelled accessibility actions for each tag. Tags that supply neither must look, read and behave as they do now.

Today Tag describes itself with a text, an onClick, an onClickLabel, an optional leading icon and an optional style. When it draws, it hands text and the click pair to MarketTag and adds exactly one semantic property of its own, focused = isFocused. Nothing in the constructor lets a caller influence anything else that an accessibility service sees, so the visible text has to double as the spoken text and one click has to stand for everything the tag can do.

That is tight for a tag strip. Tags are drawn with maxLines = 1, so there is pressure to keep their text short, and short text is often the kind that reads badly aloud. Callers also already spend the click: the combobox is used with tags whose onClickLabel is "Remove tag". Such a tag has nowhere to put a second operation, such as editing the value, for someone who navigates by screen reader.

I want two optional values on Tag: accessibilityLabel, a nullable string, and secondaryActions, a list that defaults to empty. Each entry is a small TagData.SecondaryAction holding a label and an onAction lambda. Both map directly onto Compose semantics, contentDescription and customActions, and the tag already passes a Modifier.semantics block to MarketTag, so that block is the natural home for them. I name the field accessibilityLabel rather than contentDescription on purpose: a member of Tag with that name would compete with the semantics property of the same name inside the block, and the assignment could resolve to the wrong one.

Other routes are weaker. Folding the longer wording into onClickLabel would mix what the tag is with what a click does. Exposing a raw Modifier or a semantics lambda would be more flexible, but it would also let a caller override focused, which the tag has to own. Accepting CustomAccessibilityAction directly would save a class, yet its action must return a Boolean, while onClick here is a plain () -> Unit. A matching callback shape is easier on callers, and returning true after running it is the right answer because the action was handled. I also keep the two values on Tag rather than making them abstract on TagData, since they describe this one kind of item.

Take a tag with text "CA" and onClickLabel "Remove tag", not focused. Under the present lines the block sets focused to false and nothing else, so a reader has only "CA" to announce. With accessibilityLabel = "California", the block sets focused to false and contentDescription to "California", while MarketTag still receives "CA" for drawing. Screen readers generally prefer a content description to the text of the same element, so "California" is what should be spoken.

Now give the same tag one secondary action labelled "Edit tag". At present there is no parameter to carry it. Afterwards customActions holds one entry with that label, and choosing it runs onAction and reports true. onClick and its "Remove tag" label go to MarketTag exactly as before. If neither option is supplied, the label is null and the list is empty, so both assignments are skipped and only focused is set. I skip the empty list explicitly rather than assigning it, so that the tag does not declare a property it has no content for.

The actions are converted inside remember, keyed on secondaryActions. That keeps the same action objects across recompositions, such as a focus change, as long as the list stays equal. A caller that builds fresh lambdas each time gets a fresh conversion, which is harmless and never leaves an old callback behind. The one trap is a mutable list changed in place: the key would still be the same instance and the change could be missed. I state in the documentation that a new list should be passed instead.

For compatibility, both parameters go last and have defaults, so existing constructor calls, positional or named, still compile and destructuring positions do not move. Since Tag is a data class, the new values also take part in equality, which is right: two tags that read differently are not the same. A null label means the text is read. An empty string is passed through as given, because guessing at the caller's intent would hide a mistake.

One thing still has to be checked: that MarketTag applies its modifier to the same element that carries the click, so the label and actions land where focused already does. That is probably so. Tests should pin down a plain tag with neither a content description nor custom actions, the "CA" and "California" case with the drawn text unchanged, and a secondary action that fires its own callback once without touching onClick. A last case should replace the list and confirm that the new callback runs.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.theme.styles.MarketComboboxStyle
@@ -29,6 +32,19 @@
   internal abstract fun Content(style: MarketComboboxStyle, isFocused: Boolean)
 
   /**
+   * An extra action that accessibility services offer for a tag, in addition to its click action.
+   * It is not drawn, so whatever it does should also be reachable in some other way.
+   *
+   * @property label action label to be read when a user browses the actions of the tag.
+   * @property onAction callback lambda for when the action is chosen.
+   */
+  @Stable
+  data class SecondaryAction(
+    val label: String,
+    val onAction: () -> Unit
+  )
+
+  /**
    * A tag strip item display type is determined through Tag Data.
    * - [Tag] indicates an item that will be displayed as a tag item.
    *
@@ -38,13 +54,20 @@
    * @property onClick callback lambda for when the item is clicked. Must be supplied
    * if a tag item is shown.
    * @property style optional tag style; falls back to the combobox's tag style when null.
+   * @property accessibilityLabel optional label for accessibility services to read in place of
+   * [text], for example when [text] is an abbreviation. Defaults to null, which leaves [text] to
+   * be read.
+   * @property secondaryActions extra actions offered by accessibility services only. Defaults to
+   * none. Pass a new list to change the actions; changes made in place may not be picked up.
    */
   data class Tag(
     val text: String,
     override val onClick: () -> Unit,
     override val onClickLabel: String,
     val leadingIcon: IconData? = null,
-    val style: MarketTagStyle? = null
+    val style: MarketTagStyle? = null,
+    val accessibilityLabel: String? = null,
+    val secondaryActions: List<SecondaryAction> = emptyList()
   ) : TagData() {
     @Composable override fun Content(style: MarketComboboxStyle, isFocused: Boolean) {
       // Remembered so the same source survives recomposition; a new one would drop the emitted
@@ -69,11 +92,28 @@
         }
       }
 
+      // Remembered so that recomposing, such as on a focus change, keeps the same action instances.
+      val accessibilityActions = remember(secondaryActions) {
+        secondaryActions.map { action ->
+          CustomAccessibilityAction(action.label) {
+            action.onAction()
+            // Reports the action as handled.
+            true
+          }
+        }
+      }
+
       MarketTag(
         text = text,
         onClick = onClick,
         onClickLabel = onClickLabel,
-        modifier = Modifier.semantics { focused = isFocused },
+        modifier = Modifier.semantics {
+          focused = isFocused
+          accessibilityLabel?.let { label -> contentDescription = label }
+          if (accessibilityActions.isNotEmpty()) {
+            customActions = accessibilityActions
+          }
+        },
         leadingIcon = leadingIcon,
         maxLines = 1,
         interactionSource = interactionSource,
